The effect override tree always hangs every portfolio and every folder under its root, so a caller that needs only part of it, say the portfolios with their rules and no templates, has no way to ask for that. Let whoever builds the tree choose which of its three parts appear: the portfolios, the generic rules folder and the template folders. Parts not chosen should be absent altogether, top-level entry included. Code that builds the tree as it does today, without choosing, must keep getting all three parts in the same order.

The root level of this tree is decided in one place. The constructor creates the synthetic root, stores it in moSet, then asks createRootAssocMos for one association per portfolio and one per folder and stores those as well. That method walks everything moSet holds of both types and adds an association for each object without any condition. Its own comment says so: nothing is filtered there, because filtering happens when children are fetched.

The consequence is that the shape of the tree is fixed. The constructor takes a filter panel, a checkbox for inactive entries and a preview flag, but none of these lets the caller say that a whole part of the tree is not wanted. The preview flag already suggests that the tree serves more than one purpose, and for some of those purposes a list of templates or of generic rules is probably just noise.

The file already thinks in three parts, even though it never names them. Portfolios are one. The folder whose ID is -1 is the second, since getChildren gives it the generic rules. Every other folder is the third, holding templates. So I do not need to invent a classification; I only need to give the existing one a name that a caller can use. A small nested enum, Section, with PORTFOLIOS, GENERIC_RULES and TEMPLATES does that, and a set of those values is the natural parameter.

The place to apply the choice is the creation of the associations. A portfolio or folder reaches the root only through its association, so one that never gets an association never hangs there, and its children are never asked for from the root. That makes the part disappear as a whole, entry included, which is what is wanted. Emptying the child list inside getChildren instead would leave a bare folder on screen, and would do nothing for portfolios, which do not pass through that method.

I also consider doing it with another filter at fetch time, alongside the ones that already exist. Those filters make sense for things the user toggles while the screen is open, because they have to be evaluated again and again. The choice of sections is different: it belongs to the purpose for which the tree is built and does not change during its life. Deciding it once, where the associations are made, is simpler and leaves the fetch-time filters with the job they have now.

Three booleans would work too, but the constructor already ends in one boolean, and a row of bare true and false values at a call is hard to read and easy to swap. A set such as EnumSet.of(Section.PORTFOLIOS) says what it means. It also lets me write the default as EnumSet.allOf(Section.class), so the full tree does not depend on somebody listing each value correctly.

The panel builds this object with six arguments, passing a lambda for the treeTableFiltered supplier, and then takes the manager from it. That call has to keep compiling and keep giving the full tree. So I keep a constructor with exactly those six parameters and let it delegate to the one that takes the sections. The two differ in their number of parameters, so the lambda causes no ambiguity about which is meant.

The test for folder -1 now matters in two places: when getChildren picks generic rules or templates, and when the associations are chosen. If each spelled out the comparison, they could drift apart, and a folder might be hidden as one kind while being filled as the other. I therefore put the rule into a small helper, sectionOfFolder, which returns GENERIC_RULES for the ID -1 and TEMPLATES for anything else, and let both places ask it. It uses the same IntegerUtils.equals comparison with -1 that getChildren has today, so the answer for any given folder does not change.

Take a moSet with portfolios 10 and 20 and folders -1 and 7. Under the present lines, createRootAssocMos yields four associations, for 10, 20, -1 and 7, and there is no argument that could make it yield fewer. Under the new lines the six-argument constructor passes all three sections, so both portfolios are added first and both folders pass the check, giving the same four in the same order.

With the same data and only PORTFOLIOS chosen, the new lines give associations for 10 and 20; the folder loop still runs, but folder -1 maps to GENERIC_RULES and folder 7 to TEMPLATES, and neither is in the set. With GENERIC_RULES and TEMPLATES chosen, the portfolio loop is skipped and the result is -1 and 7. With only TEMPLATES it is 7 alone. An empty set yields no associations and thus a bare root, the same list that a moSet without portfolios and folders already produces today, so I see no reason to reject it.

One thing needs a warning. The constructor resets the root and association objects in moSet, so a second tree built on the same set replaces the associations of the first. Until now the second set of associations described the same full tree, as long as the data had not changed. With a limited choice it no longer does: building a portfolios-only tree on a set that already serves a full tree would probably strip the folders from the full one too. I keep that behaviour, because changing how the root is stored is a different matter, but I state it in the comment of the new constructor so that the caller uses a separate set.

There is also an assumption to check about IDs. HierarchyAssocType.createAssociation receives only the object's ID and the root, not whether the ID belongs to a portfolio or a folder. If a portfolio and a folder ever share an ID, the association made for one could probably be taken for the other, and a part that was left out might still show that entry. The same ambiguity exists in the present lines, and the special ID -1 hints that folder IDs may be kept apart from portfolio IDs, but that still has to be confirmed against the data.

Several comments become false and have to follow. The one on the root speaks of all portfolios and folders hanging from it, the one on the associations speaks of one per portfolio and folder, and the one on createRootAssocMos claims that nothing is filtered there. The last needs the most care, because the difference is worth keeping: the screen's filters still act only when children are fetched, while the choice of sections acts here. The description at the top of the file should mention the choice as well, since it is where a reader learns how the tree is put together.

A test should fill a moSet with two portfolios, folder -1 and one other folder, build the tree through the six-argument constructor and pin the four associations and their order. It should then build with each single section, on a fresh set each time, and check that exactly the matching entries have an association. The empty set deserves a case too. Finally, folder -1 should still deliver generic rules and the other folder templates when both are shown, which guards the shared helper.

@@ -3,8 +3,9 @@
  * portfolios and folders, linked by association objects written into moSet. Portfolios hold their
  * non-generic rules, folder -1 holds the generic rules, and any other folder holds the templates.
  * Every level is filtered through the filter panel, the show-inactive checkbox and the forPreview
- * flag. The constructor replaces the root and association objects in moSet, so it overwrites any
- * hierarchy built earlier on the same set.
+ * flag. The caller may limit the tree to some of its sections (portfolios, generic rules,
+ * templates); without a choice all of them are built. The constructor replaces the root and
+ * association objects in moSet, so it overwrites any hierarchy built earlier on the same set.
  */
 package com.brabetor.client.fia.effectoverride;
 
@@ -35,15 +36,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 
 class EffectOverrideHierarchyManager {
 
+  /** The parts of the tree that can be shown or left out as a whole. */
+  enum Section {
+    /** The portfolios with their non-generic rules. */
+    PORTFOLIOS,
+    /** Folder -1 with the generic rules. */
+    GENERIC_RULES,
+    /** All other folders with the templates. */
+    TEMPLATES
+  }
+
+  /** The ID of the folder with the generic rules; any other folder holds the templates. */
+  private static final Integer GENERIC_RULES_FOLDER_ID = Integer.valueOf(-1);
+
   private final HierarchyManager hierarchyManager;
 
+  /** Builds the tree with all its sections. */
   EffectOverrideHierarchyManager(
       final MoSet moSet,
       final MoAccess moAccess,
@@ -51,14 +68,37 @@
       final EffectOverrideFilterPanel effectOverrideFilterPanel,
       final JCheckBox showInactivedCheckBox,
       final boolean forPreview) {
+    this(
+        moSet,
+        moAccess,
+        treeTableFiltered,
+        effectOverrideFilterPanel,
+        showInactivedCheckBox,
+        forPreview,
+        EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Builds the tree with the given sections only; an empty set leaves the bare root. The choice is
+   * stored in moSet through the associations, so trees with different sections need separate sets.
+   */
+  EffectOverrideHierarchyManager(
+      final MoSet moSet,
+      final MoAccess moAccess,
+      final Supplier<Boolean> treeTableFiltered,
+      final EffectOverrideFilterPanel effectOverrideFilterPanel,
+      final JCheckBox showInactivedCheckBox,
+      final boolean forPreview,
+      final Set<Section> sections) {
 
     MoDescriptionHandler descriptionHandler = moAccess.getDescriptionHandler();
-    // The single synthetic root, with ID 1, from which all portfolios and folders hang.
+    // The single synthetic root, with ID 1, from which the portfolios and folders of the chosen
+    // sections hang.
     ManagedObject rootMo = HierarchyRootType.createRoot("Root", Integer.valueOf(1));
-    // The root is stored first, then one association per portfolio and folder replaces any earlier
-    // associations.
+    // The root is stored first, then one association per portfolio and folder of the chosen
+    // sections replaces any earlier associations.
     moSet.reset(new ObjectType[]{HierarchyRootType.INSTANCE}, Collections.singletonList(rootMo));
-    Collection<ManagedObject>  rootAssocMos = createRootAssocMos(rootMo, moSet);
+    Collection<ManagedObject> rootAssocMos = createRootAssocMos(rootMo, moSet, sections);
     moSet.reset(new ObjectType[]{HierarchyAssocType.ASSOCIATION_TYPE}, rootAssocMos);
 
     // Portfolios and folders are reached from the root through the association fields; rules hang
@@ -104,7 +144,7 @@
                   public List<ManagedObject> getChildren(
                       final ManagedObject folderMo, final MoSet moSet) {
                     // folder -1 holds the generic rules, the other folders hold the templates
-                    if (IntegerUtils.equals(Integer.valueOf(-1), folderMo.get(FolderType.ID))) {
+                    if (sectionOfFolder(folderMo) == Section.GENERIC_RULES) {
                       // Generic rules must pass all three filters and are sorted by name.
                       return moSet
                           .getAll(
@@ -139,21 +179,34 @@
   }
 
   /**
-   * Creates one association per portfolio, then one per folder, all pointing at the root; nothing
-   * is filtered here, because filtering happens when children are fetched.
+   * Creates one association per portfolio, then one per folder, all pointing at the root. Objects
+   * of a section that is not chosen get none and so stay out of the tree. The filters of the screen
+   * are not applied here, because that filtering happens when children are fetched.
    */
-  private Collection<ManagedObject> createRootAssocMos(final ManagedObject rootMo, final MoSet moSet) {
+  private Collection<ManagedObject> createRootAssocMos(
+      final ManagedObject rootMo, final MoSet moSet, final Set<Section> sections) {
     List<ManagedObject> rootAssocMos = new ArrayList<>();
-    MoList portfolioMos = moSet.getAll(PortfolioType.INSTANCE);
-    for (ManagedObject portfolioMo : portfolioMos) {
-      rootAssocMos.add(
-          HierarchyAssocType.createAssociation(portfolioMo.get(PortfolioType.ID), rootMo));
+    if (sections.contains(Section.PORTFOLIOS)) {
+      MoList portfolioMos = moSet.getAll(PortfolioType.INSTANCE);
+      for (ManagedObject portfolioMo : portfolioMos) {
+        rootAssocMos.add(
+            HierarchyAssocType.createAssociation(portfolioMo.get(PortfolioType.ID), rootMo));
+      }
     }
 
     MoList folderMos = moSet.getAll(FolderType.INSTANCE);
     for (ManagedObject folderMo : folderMos) {
-      rootAssocMos.add(HierarchyAssocType.createAssociation(folderMo.get(FolderType.ID), rootMo));
+      if (sections.contains(sectionOfFolder(folderMo))) {
+        rootAssocMos.add(HierarchyAssocType.createAssociation(folderMo.get(FolderType.ID), rootMo));
+      }
     }
     return rootAssocMos;
   }
+
+  /** Returns the section a folder belongs to, which also decides what the folder holds. */
+  private static Section sectionOfFolder(final ManagedObject folderMo) {
+    return IntegerUtils.equals(GENERIC_RULES_FOLDER_ID, folderMo.get(FolderType.ID))
+        ? Section.GENERIC_RULES
+        : Section.TEMPLATES;
+  }
 }
